On a phone, tapping a row opens a detail list of year/value pairs. That list always follows the order of the heading row. Screens that want the latest figure at the top, without scrolling past every earlier year, have no way to ask for it. Add an opt-in setting on the phone table that lists those pairs in the opposite order. The graph and the default behaviour must stay unchanged.

When a row is tapped in the top-level phone table, selectRow walks tableData.values by index. For each value it builds an IRTableData whose values are the heading value at the same index followed by the row's value, and appends it to phoneTableDataList. That list becomes the detail fragment's tableDataList, so the detail screen shows the pairs in exactly the order of tableHeaderData. Nothing lets the hosting code choose otherwise. The heading years probably run oldest to newest, so the most recent figure, usually the one a phone user wants first, ends up at the bottom of the list.

I want a public boolean on the fragment, false by default, that the creating code can set after constructing the fragment, the way preventSelect and onlyTable are set today. When it is true, each new pair goes in at index 0 instead of at the end, which reverses the list as it is built. I prefer this to sorting by year. The heading values are Numbers of unknown shape, and sorting would quietly assume they are years and comparable. Reversal keeps the index pairing the existing comment promises and respects whatever order the data arrives in. Reversing tableHeaderData or the row's values themselves is also out, because both objects are shared with the top-level fragment and the header adapter.

The graph must not follow the flag. The series comes from addTableData(tableData), which reads the original row rather than phoneTableDataList, so it keeps its existing order. Only the list rows move, and a line graph probably needs ascending x values anyway. The flag only matters on the top-level instance, because the detail instance has preventSelect set and returns from selectRow at once. So I do not need to copy it onto the detail fragment. The existing loop comment about pairing by index stays true, and I will extend it to mention the order.

Take a row with values [10, 12, 15] under heading values [2011, 2012, 2013]. Today the detail list is (2011, 10), (2012, 12), (2013, 15). With the flag set it becomes (2013, 15), (2012, 12), (2011, 10). The graph still plots 2011 to 2013 in either case. An empty values list gives an empty detail list either way. A null values list still opens no detail, because that check comes before the loop. The requirement that the heading has at least as many values as the row is unchanged.

A test should open the phone table, set the flag, select a row, and check that the first entry of the detail fragment's tableDataList carries the last heading value and the last row value. A second case should leave the flag at its default and confirm the first entry still pairs index 0 with index 0, so the existing review test keeps seeing today's order.

@@ -33,6 +33,12 @@
 	 */
 	public boolean onlyTable = true;
 	public boolean detailedRows = false;
+	/**
+	 * When set, the detail list opened by selectRow shows the year/value pairs in the reverse of
+	 * the heading order, so with ascending headings the latest year comes first. The graph series
+	 * keeps the original order.
+	 */
+	public boolean detailReversed = false;
 	
 	public boolean onlyTable() {
 		return onlyTable ;
@@ -67,7 +73,8 @@
 			if (tableData.values != null) {
 				ArrayList<IRTableData> phoneTableDataList = new ArrayList<IRTableData>();
 				// One detail row per value, paired with the heading value at the same index; the
-				// heading row must have at least as many values as this row.
+				// heading row must have at least as many values as this row. The rows follow the
+				// heading order, or its reverse when detailReversed is set.
 				for (int i=0;i<tableData.values.size();i++) {
 					IRTableData newTableData = new IRTableData();
 					IRTableData.TypeData = 4;
@@ -78,7 +85,11 @@
 					valueNumbers.add(year);
 					valueNumbers.add(value);
 					newTableData.values = valueNumbers;
-					phoneTableDataList.add(newTableData);
+					if (detailReversed) {
+						phoneTableDataList.add(0, newTableData);
+					} else {
+						phoneTableDataList.add(newTableData);
+					}
 				}
 
 				GraphViewStyle graphViewStyle = new GraphViewStyle(tableData.color, 2);
